The content provider tells observers about changes that have not happened. Inside a batch, each insert, update or delete sends its change notification while the transaction is still open. Loaders then requery before the commit, and they still get notified if a later operation fails and the whole batch rolls back. A batch of many writes to one URI also sends one notification per operation. Separately, update and delete notify even when they touched no rows. Observers should hear only about committed changes that actually modified rows, and only once per URI for each batch.

Right now notifyChange is called straight from insert, update and delete. Unless the URI carries the sync adapter flag, it immediately calls notifyChange on the content resolver. applyBatch opens a transaction on the writable database and runs each ContentProviderOperation through apply. That call comes back into this provider's insert, update or delete, so every operation in the batch fires its notification at once. All of this happens between beginTransaction and endTransaction.

That causes two real problems. First, observers react to the notification by requerying. A cursor requeried in that window either waits on the open write transaction or reads a state that is not final. Second, the batch is all-or-nothing. If operation three of five throws, endTransaction rolls back operations one and two, but their notifications have already gone out. Observers were told that data changed, and it did not. The applyBatch comment even promises that all changes roll back if any one fails, yet the notifications cannot be rolled back.

There is also a volume problem. A sync that inserts fifty rows into the messages collection in one batch calls notifyChange fifty times for the same URI. Every registered cursor on that URI is invalidated fifty times for one logical change.

The update and delete paths have a smaller version of the same fault. update calls notifyChange regardless of retVal, and its comment says outright that observers are notified even when retVal is 0. delete's non-base path does the same. An update whose selection matches nothing, which a sync adapter doing "update, else insert" hits constantly, still makes every open cursor on that URI reload for no reason.

I want notifications held back for the length of a batch and sent only after the transaction commits, each distinct URI once. Outside a batch, writes should notify as they do today, except that update and delete stay quiet when they changed no rows. insert needs no condition because insertOrThrow either adds a row or throws before notifyChange is reached. The base-URI delete that drops the whole database still notifies unconditionally, since it always changes everything.

For the deferral I will give the provider a ThreadLocal holding a set of pending URIs. notifyChange still checks the sync adapter flag first, so flagged URIs are never collected or sent. Then, if the current thread has a pending set, it adds the URI to it and returns instead of calling the resolver. applyBatch creates a LinkedHashSet, installs it before beginTransaction, and removes it in the finally block. After the try/finally it walks the set and calls notifyChange on the resolver for each URI. A LinkedHashSet removes duplicates but keeps the order in which URIs were first touched, so observers are told in the same order the writes happened.

The ThreadLocal matters rather than being a convenience. A plain field or a boolean "in batch" flag on the provider would be shared across threads. An insert arriving on another binder thread while a batch runs would then have its notification swallowed into the batch's set, or lost if the batch rolled back. With a per-thread set, only writes made by the batch's own operations are deferred, and every other thread keeps immediate notification. Passing a flag down through insert, update and delete is not an option either, because ContentProviderOperation.apply calls the public signatures, which have nowhere to carry one.

Where the flush happens is the key detail. I restructure applyBatch so the results array is created before the transaction, and the return happens after the finally block. The notification loop sits after db.endTransaction. If any operation throws, the exception passes through the finally, which clears the ThreadLocal and rolls back, and it never reaches the loop, so nothing is announced. If the commit itself fails inside endTransaction, the same applies. The loop runs only when every operation returned and the commit succeeded. The pending set is removed in the finally before endTransaction, so even a failed batch leaves the thread clean for later single writes.

Two examples make the difference concrete. Take a batch of three inserts on the messages collection URI followed by an update on users/u1 that matches no row. Today that produces four resolver notifications, three for messages and one for users/u1, all sent before commit. Under the new code it produces exactly one, for messages, sent after commit. users/u1 is never collected because its update returned 0. Now take a batch whose first operation inserts a topic and whose second throws an SQLException from insertOrThrow on a duplicate. Today the topics URI has already been notified when the exception rolls the insert back. Under the new code the topics URI sits only in the pending set, the finally block discards it, and observers hear nothing.

A few edge cases need thought. If a batch deletes the base content URI, deleteDatabase runs inside the open transaction. That is no better or worse than before, and its notification is simply deferred like any other. A URI carrying the sync adapter parameter is filtered before collection, so the flush loop never has to check the flag again. An empty batch installs an empty set, commits an empty transaction, and sends nothing, which is what it does today. Nested batches are not reachable through ContentProviderOperation.apply, which only calls insert, update, delete and query, so I do not add support for them. The existing comments describing back-references and rollback on failure stay accurate.

Several comments become false and must be fixed. The comment in update says observers are notified even when retVal is 0; it will now say the opposite. The file header says each write notifies observers. It should say each write that changes rows does, and that applyBatch holds its notifications back until it commits. The new field gets its own comment explaining why it is per-thread. Two imports, LinkedHashSet and Set, join the existing ArrayList import. Nothing in TalkProvider, which extends this class and calls createDataHelper, depends on any of this, so its behaviour is unchanged.

Tests should pin down four behaviours. A successful batch of several inserts on one URI produces exactly one observer callback, and it arrives after the rows are readable. A batch that fails midway produces no callback for any URI it touched, and a later single insert on the same thread still notifies immediately. An update or a non-base delete whose selection matches no rows produces no callback, while one that matches a row produces one. A URI with the caller-is-sync-adapter parameter never produces a callback, whether or not it runs inside a batch.

@@ -3,10 +3,11 @@
  * content provider, backed by a database helper tied to the current user id. A static UriMatcher,
  * built in onCreate, turns each incoming URI into an integer code. query turns that code into a
  * SelectionBuilder with joins through buildExpandedSelection, update and delete use the narrower
- * buildSimpleSelection, and insert picks the table directly from the code. Each write notifies
- * content observers of the URI unless the URI is flagged for a sync adapter, and applyBatch runs a
- * list of operations inside one transaction. The helper is rebuilt when the stored user id changes
- * or when the base URI is deleted.
+ * buildSimpleSelection, and insert picks the table directly from the code. Each write that changes
+ * rows notifies content observers of the URI unless the URI is flagged for a sync adapter, and
+ * applyBatch runs a list of operations inside one transaction, holding their notifications back
+ * until it commits. The helper is rebuilt when the stored user id changes or when the base URI is
+ * deleted.
  */
 package com.solnevex.peppertalk.io;
 
@@ -29,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract and package-private, so it is only instantiated through a concrete subclass in this
@@ -49,6 +52,13 @@
      * **requires** that all URIs be backed by the same database.
      */
     private TalkDatabase mOpenHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * The set exists only for the duration of a batch, so writes on other threads and writes
+     * outside a batch still notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Static and shared by every instance; it is assigned in onCreate, so getType, query, insert,
@@ -296,8 +306,11 @@
         final SelectionBuilder builder = buildSimpleSelection(uri);
         int retVal = builder.where(selection, selectionArgs).update(db, values);
 
-        // Observers are notified even when no row changed and retVal is 0.
-        notifyChange(uri);
+        // Observers are notified only when at least one row changed, so an update that matches
+        // nothing does not make every open cursor on this URI reload.
+        if (retVal > 0) {
+            notifyChange(uri);
+        }
         return retVal;
     }
 
@@ -318,7 +331,10 @@
         final SelectionBuilder builder = buildSimpleSelection(uri);
         int retVal = builder.where(selection, selectionArgs).delete(db);
 
-        notifyChange(uri);
+        // As with update, a delete that removed no rows sends no notification.
+        if (retVal > 0) {
+            notifyChange(uri);
+        }
         return retVal;
     }
 
@@ -327,6 +343,13 @@
         // Changes made through URIs that hasCallerIsSyncAdapterParameter reports true for send no
         // observer notification.
         if (!TalkContract.hasCallerIsSyncAdapterParameter(uri)) {
+            // Inside applyBatch the URI is only remembered; the batch sends it once its
+            // transaction has committed, so observers never hear of rows that a rollback undoes.
+            final Set<Uri> pending = mPendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+                return;
+            }
             Context context = getContext();
             context.getContentResolver().notifyChange(uri, null);
         }
@@ -343,10 +366,14 @@
         // Each operation's apply call goes back into this provider's insert, update or delete,
         // which obtain the database from the same mOpenHelper.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        // Notifications raised by the operations are collected here instead of being sent while
+        // the transaction is still open; the linked set drops repeats and keeps first-seen order.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
         db.beginTransaction();
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 // Passing the results gathered so far together with the index lets an operation
                 // use back-references to the output of earlier operations in the batch.
@@ -355,10 +382,18 @@
             // This line is reached only if every operation returned; an exception skips it, so
             // endTransaction in the finally block rolls back all earlier changes.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            mPendingNotifications.remove();
             db.endTransaction();
         }
+
+        // Reached only when every operation returned and the transaction committed; a failure
+        // anywhere above throws past this point, so nothing is announced for rolled-back changes.
+        final Context context = getContext();
+        for (Uri changed : pending) {
+            context.getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     /**
